The district home cards read badly when their data is missing or inconsistent. A village with no devices shows "0/0 kios online", a count ahead of its total shows an impossible ratio such as "5/3 kios online", and a blank village name or value leaves an empty gap that looks like a rendering fault. The village header should say plainly that there are no devices yet, never show an impossible ratio or a negative count, and have a readable title when the name is blank. Blank values in rows and number columns should show a muted placeholder, though rows marked as danger stay red. Complete data must look as it does now.

The village header prints its two counts straight into one string, kios over totalPerangkat, followed by "kios online". That is right for ordinary input, and the comment above it gives the ordinary case: 3 and 5 make "3/5 kios online". Nothing looks at whether the two numbers make sense together. With 0 and 0 the header says "0/0 kios online", which reads like a measurement although there is nothing to measure. A reader scanning the cards for villages that are offline cannot easily tell that one from "0/5 kios online", which is a real problem.

The second gap is a count larger than its total. Calling with 5 and 3 gives "5/3 kios online" today. The two numbers are separate parameters, so nothing here guarantees that they come from the same moment; probably one can be refreshed before the other, though where they are gathered still has to be checked. A negative count would be printed just as literally: -1 and 4 give "-1/4 kios online". The header's own problem badge already ignores zero and negative values, so treating odd counts calmly fits how this row behaves.

For an online count above the total I considered clamping it to the total, which would turn 5 and 3 into "3/3 kios online". I reject that because it invents a reassuring answer: the card would claim that every device is online when the only thing known is that the total is wrong. Dropping the denominator is more honest. The header then says "5 kios online", which keeps the number that was reported and leaves out the one that cannot be right. A negative online count has no such useful reading, so it becomes zero, and -1 with 4 gives "0/4 kios online".

The order of the checks matters. The wording for no devices should appear only when the total is zero or less and the online count, after negatives are raised to zero, is also zero. If 2 kiosks are online while the total is still 0, saying that there are no devices would contradict the data, so that input has to reach the branch without a denominator and give "2 kios online". Equal counts such as 5 and 5 are legitimate and must keep the ratio, so the comparison with the total has to be strictly greater.

The village name has a quieter version of the same weakness. A blank nama is passed to Text as it is, so the title line holds no visible words and only the small kiosk line identifies the row. A muted "Tanpa nama" makes it clear that the name is absent and that the row is still a village. For a real name I pass Color.Unspecified, which is the default colour of a Material Text, so the title is drawn as before. I leave the nama parameter itself alone and substitute only at the point of display, so anything else in the composable that relies on the raw name still sees it.

Baris and Kolom both hand nilai directly to Text. An empty string, or one made only of spaces, leaves a label with nothing beside or below it. In both cases the reader cannot tell whether the value is unknown or the screen failed to draw it. A short dash solves this, and it belongs in one shared place so that rows and columns do not drift apart. Using a zero instead would be wrong, because these parameters are strings and a zero would claim a measured amount.

Colour needs a decision in each of the two. In Baris a missing value should be muted so that the dash does not compete with real figures, but danger is an explicit warning from the caller, and the marker bar is red whenever it is set. Losing the red on the value while the bar keeps it would look inconsistent, so danger wins. In Kolom the warna parameter describes the number itself, and without a number there is nothing to colour, so the dash is always muted there. With nilai "12" both composables keep the text and colour they have now.

I could ask callers to clean their data first, but then each screen would need the same rules and the first one to forget would bring the gap back. These blocks decide how a name, a ratio and a value are worded, so the fallback wording belongs with them. No signature has to change, and the supporting pieces can stay private to the file. The only visible differences are for the odd inputs above.

I do not extend the placeholder to the label parameters of Baris and Kolom. A label is probably fixed text written by whoever composes the card, so a blank one would be a programming mistake rather than missing data, and covering it with a dash would only hide it.

Compose tests should pin the header text for 3 of 5, 5 of 5, 0 of 5, 0 of 0, 5 of 3, 2 of 0 and -1 of 4, since those cover every branch and the boundary between equal and greater. A blank name should show "Tanpa nama" and an ordinary one should appear untouched. For Baris and Kolom, an empty string and a string of spaces should both show the dash, while "12" and "0" should come through exactly, because a zero is a value and not an absence.

@@ -44,6 +44,32 @@
 
 // ---------------- Bagian kartu beranda pusat ----------------
 
+/** Tanda pengganti untuk nilai yang belum ada, supaya baris dan kolom tidak tampak rusak. */
+private const val TANDA_KOSONG = "–"
+
+/** Judul pengganti untuk desa yang namanya kosong. */
+private const val TANPA_NAMA = "Tanpa nama"
+
+/** [nilai] apa adanya, atau [TANDA_KOSONG] bila kosong atau hanya berisi spasi. */
+private fun nilaiAtauTanda(nilai: String): String = nilai.ifBlank { TANDA_KOSONG }
+
+/**
+ * Keterangan kios di bawah nama desa. Perbandingan hanya ditulis bila kedua angkanya masuk akal;
+ * jumlah online yang negatif dianggap nol.
+ */
+private fun teksKios(kios: Int, totalPerangkat: Int): String {
+    val online = kios.coerceAtLeast(0)
+    return when {
+        // Without any device a "0/0" ratio would look like a measurement, so say it in words.
+        totalPerangkat <= 0 && online == 0 -> "Belum ada perangkat"
+        // More kiosks online than devices means the total cannot be right. Leave it out rather
+        // than clamp the count, which would claim that every device is online.
+        online > totalPerangkat -> "$online kios online"
+        // For example, kios = 3 and totalPerangkat = 5 give "3/5 kios online".
+        else -> "$online/$totalPerangkat kios online"
+    }
+}
+
 /** Baris desa yang bisa dibuka-tutup: nama, kios online dari seluruh perangkat, dan masalahnya. */
 @Composable
 internal fun JudulAkordeon(
@@ -65,9 +91,13 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(nama, style = MaterialTheme.typography.titleSmall)
-                // For example, kios = 3 and totalPerangkat = 5 give "3/5 kios online".
-                Text("$kios/$totalPerangkat kios online", color = Warna.redup, style = MaterialTheme.typography.bodySmall)
+                // A blank name gets a muted stand-in title; a real name keeps the default colour.
+                Text(
+                    nama.ifBlank { TANPA_NAMA },
+                    color = if (nama.isBlank()) Warna.redup else Color.Unspecified,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Text(teksKios(kios, totalPerangkat), color = Warna.redup, style = MaterialTheme.typography.bodySmall)
             }
             // The problem badge appears only for a positive count; zero or a negative value shows
             // nothing.
@@ -86,7 +116,12 @@
 @Composable
 internal fun Baris(label: String, nilai: String, bar: Boolean = false, danger: Boolean = false) {
     // The danger colour is used for the value text, and also for the marker bar when bar is set.
-    val warna = if (danger) Warna.merah else Warna.teks
+    // It wins over the muted colour of a missing value, so text and bar never disagree.
+    val warna = when {
+        danger -> Warna.merah
+        nilai.isBlank() -> Warna.redup
+        else -> Warna.teks
+    }
     Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         if (bar) {
             // The marker is a 4 × 18 dp pill, red when danger is set and green otherwise.
@@ -96,7 +131,7 @@
         // weight(1f) gives the label all the leftover width, which pushes the value to the end of
         // the row.
         Text(label, color = Warna.teks2, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-        Text(nilai, color = warna, style = MaterialTheme.typography.titleSmall)
+        Text(nilaiAtauTanda(nilai), color = warna, style = MaterialTheme.typography.titleSmall)
     }
 }
 
@@ -107,7 +142,12 @@
     // three gets a third of what remains after the 8 dp gaps.
     Column(Modifier.weight(1f), horizontalAlignment = if (center) Alignment.CenterHorizontally else Alignment.Start) {
         Text(label, color = Warna.redup, style = MaterialTheme.typography.labelSmall)
-        Text(nilai, color = warna, style = MaterialTheme.typography.titleMedium)
+        // warna describes the number, so the placeholder for a missing one is always muted.
+        Text(
+            nilaiAtauTanda(nilai),
+            color = if (nilai.isBlank()) Warna.redup else warna,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
